The daily behavior counter decides what "today" is from the device's current time zone. When a user travels or changes the zone setting, the stored date can stop matching and the day's count starts again at 1, so anything that relies on a per-day count sees too low a number. An app that runs its content on one region's calendar also cannot get counts that turn over at that region's midnight. Let whoever sets up the default component choose a fixed time zone for the day boundary. Without a choice, counting must keep following the device as it does today.

The counter keeps a date string with each record and compares it with the string that `formatToday` produces. That method builds a `SimpleDateFormat` with the pattern `yyyyMMdd` and formats the current instant, so the zone is whatever the device has as its default at that moment. If the two strings are equal, `count++` runs; if they differ in any way, a fresh record takes the old one's place. The comparison has no idea of earlier or later, only of same or not same.

That makes the count depend on something unrelated to the behavior. Take a record with count 2, written at 16:00 UTC on 9 January 2024 on a device set to Tokyo. It is 01:00 on the 10th there, so the stored date is `20240110`. An hour later the device is set to New York, where it is noon on the 9th. `formatToday` now gives `20240109`, the strings differ, and the count goes back to 1 although only an hour has passed. With the zone fixed to UTC, both moments give `20240109` and the count becomes 3.

The other half of the need is plain choice. An app whose content follows one region's calendar has no way to say so, because the only constructor takes nothing and the formatter is never given a zone. I want the zone to be a property of the component, settled when it is built, since one day boundary should hold for everything it counts. A per-call argument on `addBehavior` would let two calls for the same record disagree about the day, and it would mean touching the interface that other implementations share.

So I add a second constructor that takes a nullable `TimeZone`, and the existing one passes null to it. The data manager registers this class through the no-argument constructor, and that line has to keep compiling and keep its present result. With null, `formatToday` leaves the formatter alone, so the device default is still looked up afresh on each call. I deliberately do not read `TimeZone.getDefault()` in the constructor: that would freeze the zone at startup and quietly change the default behavior.

`TimeZone` is mutable, and the date is worked out on a background task while the caller may still hold the object. I therefore clone it into a final field. One trap belongs in the constructor's comment: `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing, so a misspelt id would look valid here. I cannot tell that apart from someone really wanting GMT, so I document it and do not try to reject it.

The stored format does not change; the date is still eight digits from the same pattern, and the zone is not saved with the record. This means that switching an installed app to a fixed zone can meet a record dated by the device's zone. If the two dates happen to differ, that record is replaced and the count starts over once, which is how any non-matching date is treated already. I put that beside the comparison, because it is the one surprising effect for someone reading that branch.

Whatever reads these records to apply a daily limit probably works out today's date for itself. If it does so in the device's zone, a component with a fixed zone would write dates that the reader considers wrong for part of the day. That still has to be checked before an app turns the option on; with the default nothing shifts, so adding the choice is safe by itself.

A test should pin three things. With a fixed zone, changing the device default between two calls on the same day of that zone must raise the count and not reset it. With the no-argument constructor, or with null, the date must follow a changed default. And altering the `TimeZone` object after construction, for instance with `setRawOffset`, must not affect the dates that are stored.

@@ -5,6 +5,8 @@
  * from the LocalStorageComponent registered in CdpDataManager. A record dated today has its count
  * increased; otherwise a new record with count 1 and today's date replaces it. Read and save
  * errors are only logged and do not reach the task's failure callback.
+ * Which day is today depends on the device's time zone, unless a fixed zone is given to the
+ * constructor.
  */
 package com.alipay.plus.android.cdp.component.defaults;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 行为组件默认实现
@@ -34,15 +37,41 @@
      */
     private CdpDataManager dataManager = CdpDataManager.getInstance();
 
+    /**
+     * Time zone that decides where one day ends and the next begins, or null to follow the device.
+     */
+    private final TimeZone dayTimeZone;
+
+    /**
+     * Counts by the device's own calendar day.
+     */
     public DefaultBehaviorComponent() {
+        this(null);
     }
 
     /**
-     * Uses the device's default time zone, so the day boundary follows local time; a new formatter
-     * is built on each call because SimpleDateFormat is not safe to share across threads.
+     * Counts by the calendar day of a fixed time zone, so that the daily count does not start over
+     * when the device moves to another zone.
+     *
+     * @param dayTimeZone zone whose midnight starts a new count, or null for the device's default
+     *                    time zone. TimeZone.getTimeZone returns GMT for an id it does not know,
+     *                    so check the id before passing its result here.
+     */
+    public DefaultBehaviorComponent(@Nullable TimeZone dayTimeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.dayTimeZone = dayTimeZone == null ? null : (TimeZone) dayTimeZone.clone();
+    }
+
+    /**
+     * Uses the fixed time zone if there is one, otherwise the device's default at the time of the
+     * call, so the day boundary then follows local time; a new formatter is built on each call
+     * because SimpleDateFormat is not safe to share across threads.
      */
     private String formatToday() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayTimeZone != null) {
+            simpleDateFormat.setTimeZone(dayTimeZone);
+        }
         return simpleDateFormat.format(new Date());
     }
 
@@ -84,7 +113,9 @@
                         return null;
                     }
                     // For example, a stored count of 2 dated today becomes 3, while a stored count
-                    // of 5 dated yesterday is replaced by a new record with count 1.
+                    // of 5 dated yesterday is replaced by a new record with count 1. The zone is
+                    // not stored, so a record dated in another zone is also replaced if its date
+                    // differs from today's.
                     if (behaviorInfo != null && today.equals(behaviorInfo.time)) {
                         behaviorInfo.count++;
                         LoggerWrapper.d("TAG", "behaviorInfo exists before, count++");
